The level-0 tests share one static game driver, and several of them hold the right key while waiting for something: a pickup, a death, a dialog, a script, or the lift coming down. If an assertion or an exception breaks out of one of those waits, the key is never released. The next test then starts from character select with right still held, and its own checks fail for reasons that have nothing to do with it. Each held walk should always let go of the key, however the test ends, so that one failure stays one failure.

The class keeps a single `static final GameDriver game` for every test, and `start()` only calls `game.startLevel(0)` before each one. Whatever input state a test leaves in the driver therefore carries over into the next test's start. The tests move the player by calling `game.hold(-4)`, running frames, and then calling `game.release(-4)`. The release is simply the next statement, so it only happens when everything before it finishes normally.

In four places that is harmless, because only `game.frames(n)` sits between hold and release. In five places, though, the code between them can end abruptly. The clearest case is the lift test. It holds right, then runs `assertTrue(game.until(() -> lift.frame == 13, 20))`, and only releases after `game.frames(10)`. If the lift has not reached frame 13 within 20 frames, the AssertionError leaves the method with -4 still held.

The other four are loops run while holding right. There is the wait for the dead mummy's pickup, up to 40 frames while `Actor.score == score`. There is the walk into death, up to 200 frames while `Actor.player.health > 0`. There is the walk into the dialog, up to 200 frames while `GameCanvas.screenState == 11`. And there is the walk into the script, up to 60 frames while `screenState != 20`. None of these asserts inside the loop, but each calls `game.frame()` many times. Any exception thrown from the game while stepping, whether an index error or a null actor, skips the release just the same.

Here is what happens next. Suppose the lift check fails. The following test calls `startLevel(0)`, which has to get through character select and into play, probably by feeding keys through the same driver, with right still held. At best the player is already walking when play begins. Then a test such as `playStartsWithThePlayerAtItsStartAndTheCameraFollowing`, which asserts `game.x()` is 24 and `game.y()` is 136 before it presses anything, fails on a position it never asked for. At worst the held key disturbs the selection itself. Either way the report shows several broken tests where one thing went wrong, and the real failure is buried among them.

I considered two ways to stop this. One is an `@After` method that calls `game.release(-4)` after every test. That is short, but it sends a release on every test, including the many that never held anything or already let go. I do not know that an unmatched release is a no-op in the driver. It probably turns into a key-released event for the canvas, and sending a spurious one between tests adds input of its own rather than removing a leak.

The other way is to make each held walk clean up after itself with try/finally. The hold stays where it is, the waiting goes inside `try`, and `game.release(-4)` moves into `finally`. The key is then released exactly when it was held, on every path out, and never otherwise. I am putting `hold` before the `try` rather than inside it. If `hold` itself throws, nothing was held, so nothing should be released.

This pattern goes on the five sections whose end depends on the game behaving: the four loops and the lift wait. The other holds only wrap `game.frames(n)` with a fixed count, such as the 10-frame walk at the start, the 60- and 12-frame walks in the jump test, and the 20-frame walk toward the lift. None of them contains a check that can fail. Leaving those as they are keeps the change to the places that can actually leak.

The assertions that follow each section stay outside the `try`, unchanged and in the same order. They include `assertEquals(score + 1, Actor.score)`, `assertEquals(0, Actor.player.health)`, `assertEquals(19, GameCanvas.screenState)` and `assertEquals(20, GameCanvas.screenState)`. In the lift test, the `until` check and the 10 frames after it move inside the `try`. The release still comes before the wait for `lift.frame == 11`, just as it does now.

Take two examples. Under the present lines, if the lift wait fails, the test ends with right held, and the next test inherits it. Under the new lines the same failure still fails this test with the same message, but `finally` releases -4 first, so the next `startLevel(0)` begins with no keys down. When everything succeeds, say the death loop ends after some number of frames with health 0, the order of calls is exactly as before: hold, frames until health reaches 0, release, then the assertion. So passing runs step the game identically, frame for frame.

No check is dropped or loosened. Each loop has the same bound and condition, and each assertion has the same expected value. The only difference a reader of the results notices is that one failure no longer produces a trail of others behind it.

The class comment says each test starts the level afresh from character select. That is only true if the driver's keys are left up, so I am extending it to say that the driver is shared and that a walk which fails part way still lets go of the key. That way a later test that holds a key through a fallible wait is written the same way.

I am not changing the `press` calls. A press is presumably a press-and-release in one step and cannot be left down. The same goes for `press(-5)` in the device, since the next test restarts the level and that resets where the player is. The fix is confined to the one piece of input state that can outlive a test.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The first level played with the keys; each test starts it afresh from character select. */
+/**
+ * The first level played with the keys; each test starts it afresh from character select. The driver
+ * is shared, so a walk that fails part way still lets go of the key before the next test starts.
+ */
 public class Level0Test
 {
 	static final GameDriver game = new GameDriver();
@@ -103,12 +106,17 @@
 		game.frames(20);
 		game.hold(-4);
 
-		for (int i = 0; i < 40 && Actor.score == score; ++i)
-		{
-			game.frame();
-		}
-
-		game.release(-4);
+		try
+		{
+			for (int i = 0; i < 40 && Actor.score == score; ++i)
+			{
+				game.frame();
+			}
+		}
+		finally
+		{
+			game.release(-4);
+		}
 		assertEquals(score + 1, Actor.score);
 	}
 
@@ -155,12 +163,17 @@
 		Actor.player.health = 1;
 		game.hold(-4);
 
-		for (int i = 0; i < 200 && Actor.player.health > 0; ++i)
-		{
-			game.frame();
-		}
-
-		game.release(-4);
+		try
+		{
+			for (int i = 0; i < 200 && Actor.player.health > 0; ++i)
+			{
+				game.frame();
+			}
+		}
+		finally
+		{
+			game.release(-4);
+		}
 		assertEquals(0, Actor.player.health);
 		game.frames(10);
 		assertTrue(GameCanvas.deathSequence);
@@ -177,12 +190,17 @@
 		assertTrue(game.walkRightTo(250));
 		game.hold(-4);
 
-		for (int i = 0; i < 200 && GameCanvas.screenState == 11; ++i)
-		{
-			game.frame();
-		}
-
-		game.release(-4);
+		try
+		{
+			for (int i = 0; i < 200 && GameCanvas.screenState == 11; ++i)
+			{
+				game.frame();
+			}
+		}
+		finally
+		{
+			game.release(-4);
+		}
 		assertEquals(19, GameCanvas.screenState);
 		assertEquals(43, Actor.dialogActor.sightLeft);
 		game.frames(8);
@@ -207,12 +225,17 @@
 		Actor.player.posX = 660 << 8;
 		game.hold(-4);
 
-		for (int i = 0; i < 60 && GameCanvas.screenState != 20; ++i)
-		{
-			game.frame();
-		}
-
-		game.release(-4);
+		try
+		{
+			for (int i = 0; i < 60 && GameCanvas.screenState != 20; ++i)
+			{
+				game.frame();
+			}
+		}
+		finally
+		{
+			game.release(-4);
+		}
 		assertEquals(20, GameCanvas.screenState);
 		game.frames(10);
 		final int camera = GameCanvas.cameraX;
@@ -240,9 +263,17 @@
 		assertEquals(10, lift.frame);
 		// the trigger on the shelf sends the lift down; the device stops the walk
 		game.hold(-4);
-		assertTrue(game.until(() -> lift.frame == 13, 20));
-		game.frames(10);
-		game.release(-4);
+
+		try
+		{
+			assertTrue(game.until(() -> lift.frame == 13, 20));
+			game.frames(10);
+		}
+		finally
+		{
+			game.release(-4);
+		}
+
 		// the player in sight at the bottom: the guard looks round and rides up again
 		assertTrue(game.until(() -> lift.frame == 11, 20));
 		assertEquals(32, guard.frame);
